Feed rows in the task feed can be filled but only partly read back. Values such as the row id, the author ids, the work reference, the board id and the update time go in and never come out, so a screen cannot tell which entry it holds or whether two rows stand for the same one. The kind of a row is also known only by the bare numbers 701 and 801, which every screen repeats. Make each row fully readable, able to state its kind, startable as either kind, and recognisable across reloads. Existing callers must keep working unchanged.

The bean holds one feed row, and the row can be either a board post or a progress comment on a card. Its own opening comment admits that updatetime, id, uid, workid, worktype, mbrid and tboardid have only setters. Whatever a screen stores in those fields is lost to every other class, because the fields are private and nothing hands them back. For a class whose whole job is carrying values from one place to another, that is a real gap.

The id is the field where it hurts most. TaskScheduleActivity copies the id of a board feed item into the row, so the information is there, but no later reader can use it. Opening the entry behind a tapped row, or finding the row again after a reload, needs exactly that number. The board id and the member id have the same problem.

The second weakness is the kind. The comment tells readers to branch on getMsgtype before trusting the other getters, but the class gives them nothing to branch against. So callers write the number themselves: TaskScheduleActivity passes 801 to the setter, and TaskDynamicView compares the getter with 801. A mistyped number compiles without complaint and yields a row that is treated as neither kind.

I want both gaps closed together because they meet in one question: which entry is this row? The id alone cannot answer it. Board posts and comments are probably numbered independently on the server, so a post and a comment can share an id. The answer needs the id and the msgtype, and the bean is the one place that has both.

For the kind, I name the two numbers as public int constants and add isBoardPost and isCardComment on top. An enum is tempting, but getMsgtype and setMsgtype speak int, and callers pass and compare ints today. Changing those signatures would break them, and keeping an enum beside the int would leave two sources of truth. Constants equal to 701 and 801 mix freely with the literals already in use, so the screens can move over whenever it suits them.

Creating a row has a similar trap: a new bean reads msgtype 0 until someone remembers to set it. newBoardPost and newCardComment return a bean with the kind already in place and everything else at its default. I considered having them take the full set of values, but a long run of int parameters is easy to pass in the wrong order, and the class does not pin down which fields each kind is required to carry. Starting the row and leaving the rest to the named setters is safer. The plain constructor stays usable.

The seven missing getters follow the existing pattern of getter directly before setter, returning the field untouched. They need no conversion: updatetime is a long like createtime, and the others are ints. The one on updatetime gets a short comment, since a 0 there means the time was never set, and a reader who formats it blindly would show a date from the start of the epoch.

The comparison is called isSameRow and I deliberately leave equals alone. Overriding equals would change how lists and sets already treat these beans, and a caller who compares rows to detect changed text would get a surprising yes. A separately named method asks the narrower question: is this the same entry, even if its content or times have moved on since?

An unset id needs care. The field is a primitive, so a row nobody gave an id reads 0, and two such rows would look identical if I compared numbers alone. Not every screen necessarily sets the id on every kind of row. I therefore treat 0 as unknown, and a row with an unknown id is the same as no other. The odd consequence is that such a row is not even the same row as itself, and I state that in the method comment.

Take two rows with id 12, one with msgtype 701 and one with 801. Today there is no call that returns the 12 from either, and a screen that wants to tell them apart has only getMsgtype and its own copy of the numbers. Afterwards getId gives 12 for both, isBoardPost is true for the first and false for the second, and isSameRow between them is false. Reload the comment with new text but the same id and msgtype, and isSameRow between the old and new beans is true.

Now take a bean fresh from its constructor. Its msgtype is 0, and it stays 0 afterwards, so both kind questions answer false. I prefer that to letting one be the negation of the other, because a forgotten or future msgtype should not pass for a board post. Two of these blank beans have id 0, so isSameRow between them is false rather than an accidental match.

Two comments become untrue and have to move with the code. The one at the top lists the fields that only have setters and must now say that every field can be read and how to ask for the kind. The one on createtime says it is the only one of the two times with a getter, which stops being the case. The advice to settle the kind before choosing getters remains, because a field the kind never fills still reads 0 or null.

Compatibility looks good for source callers, since no existing signature or default changes. Two things still have to be checked. The class extends BaseBean, and if that type already declares something like getId, the new getter must agree with it. If BaseBean is serializable and beans are written to storage without a fixed version id, extra public members would alter the computed one; and a getter-based JSON writer would emit the added properties. The screens assemble these rows in memory, so probably none of this applies, but it is worth a look.

Tests should pin the two constants to 701 and 801, since those numbers are the contract with everything that sets or compares them. Each starting method should yield its own kind, answer false to the other question, and leave id at 0. Each of the seven fields should come back as it was set, with distinct values so that a getter wired to a neighbour is caught. For isSameRow, the cases are equal id and kind, equal id with different kinds, different ids, and id 0 on both sides.

@@ -1,8 +1,9 @@
 /*
  * Flat holder for one feed row whose meaningful fields depend on msgtype. Every field is a
- * primitive or a String, so a field the row's message type never fills reads as 0 or null. Several
- * fields, such as updatetime, id, uid, workid, worktype, mbrid and tboardid, have only setters in
- * this class. Readers must branch on getMsgtype before choosing which getters make sense.
+ * primitive or a String, so a field the row's message type never fills reads as 0 or null. Every
+ * field has a getter and a setter. Readers must ask isBoardPost or isCardComment, or branch on
+ * getMsgtype, before choosing which getters make sense. newBoardPost and newCardComment start a
+ * row with its kind already set.
  */
 package com.peltavel.porg.bean;
 
@@ -14,7 +15,17 @@
  */
 public class TaskDynamicBean extends BaseBean {
     /**
-     * createtime is a long, like updatetime, and is the only one of the two with a getter.
+     * The msgtype of a row made from a board post.
+     */
+    public static final int MSGTYPE_BOARD_POST = 701;
+
+    /**
+     * The msgtype of a row made from a card's progress comment.
+     */
+    public static final int MSGTYPE_CARD_COMMENT = 801;
+
+    /**
+     * createtime is a long, like updatetime; either one reads 0 until it is set.
      */
     private long createtime;
     private long updatetime;
@@ -45,6 +56,24 @@
      */
     private String reason;
 
+    /**
+     * Starts a board post row: msgtype is set, every other field still reads 0 or null.
+     */
+    public static TaskDynamicBean newBoardPost() {
+        TaskDynamicBean bean = new TaskDynamicBean();
+        bean.msgtype = MSGTYPE_BOARD_POST;
+        return bean;
+    }
+
+    /**
+     * Starts a progress comment row: msgtype is set, every other field still reads 0 or null.
+     */
+    public static TaskDynamicBean newCardComment() {
+        TaskDynamicBean bean = new TaskDynamicBean();
+        bean.msgtype = MSGTYPE_CARD_COMMENT;
+        return bean;
+    }
+
     public long getCreatetime() {
         return createtime;
     }
@@ -53,22 +82,48 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Reads 0 when no update time was set, so check it before showing it as a date.
+     */
+    public long getUpdatetime() {
+        return updatetime;
+    }
+
     public void setUpdatetime(long updatetime) {
         this.updatetime = updatetime;
     }
 
+    /**
+     * Reads 0 when no id was set. The id alone does not name a row, see isSameRow.
+     */
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
+    public int getUid() {
+        return uid;
+    }
+
     public void setUid(int uid) {
         this.uid = uid;
     }
 
+    public int getWorkid() {
+        return workid;
+    }
+
     public void setWorkid(int workid) {
         this.workid = workid;
     }
 
+    public int getWorktype() {
+        return worktype;
+    }
+
     public void setWorktype(int worktype) {
         this.worktype = worktype;
     }
@@ -81,6 +136,10 @@
         this.content = content;
     }
 
+    public int getMbrid() {
+        return mbrid;
+    }
+
     public void setMbrid(int mbrid) {
         this.mbrid = mbrid;
     }
@@ -117,6 +176,29 @@
         this.msgtype = msgtype;
     }
 
+    /**
+     * True only for msgtype 701; a row whose msgtype was never set is neither kind.
+     */
+    public boolean isBoardPost() {
+        return msgtype == MSGTYPE_BOARD_POST;
+    }
+
+    /**
+     * True only for msgtype 801; a row whose msgtype was never set is neither kind.
+     */
+    public boolean isCardComment() {
+        return msgtype == MSGTYPE_CARD_COMMENT;
+    }
+
+    /**
+     * Tells whether the other bean stands for the same feed row, whatever its texts and times say.
+     * A board post and a progress comment may carry the same id, so msgtype has to match as well.
+     * A row whose id was never set reads 0 and is the same row as no other, not even itself.
+     */
+    public boolean isSameRow(TaskDynamicBean other) {
+        return id != 0 && id == other.id && msgtype == other.msgtype;
+    }
+
     public int getTcardjoinerid() {
         return tcardjoinerid;
     }
@@ -125,6 +207,10 @@
         this.tcardjoinerid = tcardjoinerid;
     }
 
+    public int getTboardid() {
+        return tboardid;
+    }
+
     public void setTboardid(int tboardid) {
         this.tboardid = tboardid;
     }
